After a user spends 10 points on the kiss button, the screen only shows "已经开始疯狂亲吻!" and then nothing happens. Tapping a picture in the gallery does nothing, and the GIF view set up on this screen is never tied to kissing. Once a session has been paid for, tapping a picture should play the kiss animation over it for a short moment and show a playful line in the tip. Tapping before paying should tell the user to press the kiss button first. The animation must not linger or stack when the user taps quickly or leaves the screen.

The kiss button leads to canKiss. When the user has too few points and first is off, it refuses. Otherwise it deducts 10 points through milePoints(10), sets iskiss to true and shows a dialog announcing that kissing has started. That is where the feature ends. The gallery adapter gives every picture's ImageView a click listener whose onClick body is empty. As far as I can tell, nothing on this screen reads iskiss after canKiss sets it. So the user pays for something and gets a dialog and no effect, which is the gap I want to close.

There is already a natural stage for the effect. initGif looks up the GifView, loads a GIF resource, sets a 400 by 227 display size and uses cover mode. After that, nothing in that method shows it, hides it or connects it to a tap. I will turn that view into the kiss overlay. It starts hidden, appears when a picture is kissed, and hides itself again after a fixed delay.

I keep the point gate exactly as it is. The condition in canKiss, including how first bypasses the check, the 10-point deduction, the dialog titles and the dialog messages do not change. My only additions to the success branch come right after iskiss is set. I reset a per-session kiss counter and update the tip to tell the user what to do next: tap a picture. The refusal branch stays untouched, so iskiss still only becomes true after a successful deduction.

The core is a new method that the empty onClick in the adapter will call. If iskiss is false, it writes a hint into the tip asking the user to press the kiss button first and returns. If the animation is already on screen, it returns without doing anything. Otherwise it sets a playing flag, increments the counter, makes the GIF view visible and schedules a hide after a fixed duration. It also puts one of a few short lines into the tip, chosen with the activity's existing random generator, followed by the running count. A companion method removes any pending hide callback, sets the view back to GONE and clears the flag. The scheduled runnable, the GIF's own click listener and the pause hook all go through that one method, so the hide logic lives in a single place.

I add a new playing flag rather than reuse isMouTouch or isShow. Those fields already exist, and I cannot tell from their names what they are meant for. Giving them a meaning they may not have would be guessing. A clearly named field of my own avoids that.

For the delay I use postDelayed and removeCallbacks on the GIF view itself, not a separate Handler. Both are plain View methods. The runnable is tied to the view that it hides, and no new import is needed. The runnable is a final field, not an anonymous object made per tap. That is what lets removeCallbacks cancel exactly the pending hide, both when the user taps the GIF to dismiss it early and when the activity pauses.

I considered letting repeated taps restart the timer, which would keep the overlay up as long as the user keeps tapping. But then the counter would rise with every tap while only one animation is visible, and the tip would flicker through random lines faster than anyone could read them. Ignoring taps while the overlay is showing makes one tap equal one visible kiss. That also keeps the count honest.

I also considered ending the session after one kiss or after a fixed number of kisses. That would change what the 10 points buy, which is a question about the point economy and not about this missing effect. For now a paid session lasts as long as iskiss stays true, which matches how the flag already behaves. The counter resets on each new successful press of the kiss button, so the count in the tip reflects the current session.

The lifecycle needs care. If the user leaves the screen while the overlay is up, a pending postDelayed would fire later against a paused activity. The overlay could also still be visible on return with the playing flag stuck true, which would block every later tap. An onPause override that calls the stop method first and then super.onPause() prevents both. I declare it public rather than protected. The activity extends BaseActivity, which may already override onPause, and public is valid whichever access that override uses. Raising an override's visibility to public is always allowed.

Hiding the GIF in initGif changes what the screen shows right after onCreate. I set the visibility after the existing setup calls, so the image type and dimension stay configured, and the view is ready the first time it becomes visible. I also give the GIF a click listener that calls stop, so a user can dismiss the overlay early. setOnClickListener makes the view clickable, which only matters while it is visible. A GONE view receives no touches.

Here is a concrete run. Say nowPoints is 30 and first is false. Pressing kiss passes the check, deducts 10 and shows "已经开始疯狂亲吻!" as before. The tip now reads "点击美女图片就能亲她哦~". Tapping the first picture today does nothing at all. With the change, the GIF appears, and the tip reads one of the five lines followed by " 已亲第1下", for example "再亲一下嘛~ 已亲第1下". After 2000 ms the overlay disappears. A second tap during those 2000 ms is ignored. A tap afterwards shows the overlay again with " 已亲第2下". In a fresh session where the user has not pressed kiss, iskiss is false, so a tap only sets the tip to "先点击亲吻按钮，才能亲她哦~" and the GIF stays hidden.

The header comment describes the screen's behaviour. It ends at the deduction and the "kissing has started" report. I extend it by one sentence about the tap-to-kiss effect, so it stays accurate. The comment on getView is still true, since it still inflates a fresh row each time. Only its click body changes.

The existing Robolectric test builds the activity with setup(), so onCreate and initGif run as before. The new visibility call and click listener are harmless there. A test should pin down the following behaviour. After setup the GIF view is GONE. Clicking a gallery image before canKiss leaves it GONE and sets the waiting hint. After canKiss succeeds, a click makes it VISIBLE and the tip ends with "已亲第1下". A second click while visible leaves the count at 1. Advancing the main looper by 2000 ms hides it again. Pausing the activity while it is visible hides it and lets the next click play again.

There are a few edge cases. The random generator is created in onCreate before any click can arrive, so using it in the tap handler is safe. The tip lines are a fixed, non-empty array, so nextInt on its length is always valid. The counter is an int scoped to one session of taps, so overflow is not a realistic concern. The adapter's position parameter stays final and is used only to look up the bitmap, just as it is today. The effect applies to whatever picture is tapped, and nothing depends on which position it is.

@@ -3,7 +3,8 @@
  * gated by the shared point total. On a first run, decided by the "isshow" preference, it fetches
  * a remote text. A reply of "1" turns first off and the preference is set to false. canKiss then
  * either refuses, when points are under 10 and first is off, or deducts 10 points and reports that
- * kissing has started.
+ * kissing has started. After that, tapping a picture in the gallery plays the kiss animation over
+ * it for a moment and shows a random line in the tip.
  */
 package com.android.qinglvqinin;
 
@@ -41,6 +42,28 @@
 	ArrayList<Bitmap> bitmaps;
 	Random random;
 	TextView tip;
+	/**
+	 * Lines shown in the tip after each kiss; one is picked at random.
+	 */
+	static final String[] KISS_TIPS = {
+		"么么哒~",
+		"好甜蜜的一吻!",
+		"再亲一下嘛~",
+		"脸都红了~",
+		"亲得好用力哦!"
+	};
+	/** How long the kiss animation stays on screen, in milliseconds. */
+	static final int KISS_DURATION = 2000;
+	/** True while the kiss animation is showing; further taps are ignored until it hides. */
+	boolean kissPlaying = false;
+	/** Kisses given since the kiss button last succeeded. */
+	int kissCount = 0;
+	final Runnable hideKiss = new Runnable() {
+		@Override
+		public void run() {
+			stopKiss();
+		}
+	};
 	/**
 	 * Static, so its value carries over between instances until onCreate reloads it from
 	 * preferences.
@@ -90,11 +113,27 @@
 
 	
 	
+	@Override
+	public void onPause() {
+		// Drop a pending hide and clear the overlay so it is not stuck when the user returns.
+		stopKiss();
+		super.onPause();
+	}
+
 	void initGif() {
 		gif = (GifView) findViewById(R.id.gif2);
 		gif.setGifImage(R.drawable.loading);
 		gif.setShowDimension(400, 227);
 		gif.setGifImageType(GifView.GifImageType.COVER);
+		// Hidden until a picture is kissed; tapping it dismisses the animation early.
+		gif.setVisibility(View.GONE);
+		gif.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stopKiss();
+			}
+		});
 	}
 
 
@@ -116,6 +155,8 @@
 		} else {
 			milePoints(10);
 			iskiss = true;
+			kissCount = 0;
+			tip.setText("点击美女图片就能亲她哦~");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("已经开始疯狂亲吻!");
 			builder.setTitle("提示");
@@ -127,6 +168,35 @@
 			});
 			builder.create().show();
 		}
+	}
+
+	/**
+	 * Plays the kiss animation over the tapped picture. Only works after canKiss has started a
+	 * session; otherwise the tip asks the user to press the kiss button first. Taps while the
+	 * animation is still showing are ignored.
+	 */
+	void kissImage() {
+		if (!iskiss) {
+			tip.setText("先点击亲吻按钮，才能亲她哦~");
+			return;
+		}
+		if (kissPlaying) {
+			return;
+		}
+		kissPlaying = true;
+		kissCount++;
+		gif.setVisibility(View.VISIBLE);
+		gif.postDelayed(hideKiss, KISS_DURATION);
+		tip.setText(KISS_TIPS[random.nextInt(KISS_TIPS.length)] + " 已亲第" + kissCount + "下");
+	}
+
+	/**
+	 * Hides the kiss animation, cancels a pending hide and lets the next tap play it again.
+	 */
+	void stopKiss() {
+		gif.removeCallbacks(hideKiss);
+		gif.setVisibility(View.GONE);
+		kissPlaying = false;
 	}
 
 	/**
@@ -182,6 +252,7 @@
 
 				@Override
 				public void onClick(View v) {
+					kissImage();
 				}
 			});
 			return view;
